The builder gives the service queue and the image queue each a disk cache, but it never lets the application choose how large those caches may grow. Both always use Volley's built-in default limit. For images in particular, that small limit means constant eviction and refetching, and an app cannot tune either cache to its content. I want the application to be able to set a maximum size in bytes for each of the two disk caches separately, while builders that set nothing keep exactly today's behaviour. Non-positive sizes should be refused.

Today build creates both disk caches with the one-argument DiskBasedCache constructor, passing only a directory under the app cache directory: "volley-service" for the service queue and "volley-image" for the image queue. That constructor applies Volley's own default size limit. Nothing else in the builder touches the size, so every application built on this class gets the same cap for JSON-style service responses and for image bytes. The two kinds of data have very different sizes. Image payloads are far larger, so the image cache will probably churn through its budget quickly.

DiskBasedCache already has a second constructor that takes the root directory and a maximum size in bytes. The gap is only that the builder exposes no way to reach it. The builder's existing pattern is clear: chained setters store a value in a field, and build reads every field once. So the natural shape is two more setters in that style, one for the service cache limit and one for the image cache limit, each returning this.

I keep the two limits separate rather than offering a single shared size. A shared value would force the same compromise the defaults force now, and the whole point is that service and image data want different budgets. Callers set the log tag in their createVolleyServant override, and they can add these calls to the same chain.

For "not set" I use an int field left at zero, not a boxed Integer. The setters refuse anything that is not positive with an IllegalArgumentException, so zero can never come from a caller and can safely mean "use Volley's default". Refusing zero and negatives matters: a zero or negative limit handed to DiskBasedCache would probably make it evict everything on every put. The cache would silently stop working, which is worse than failing loudly at configuration time.

Both caches are built the same way, differing only in directory and limit. Instead of duplicating a conditional at two call sites, I add a small private static helper. It takes the context, the directory name and the size, builds the File under getCacheDir, and picks the two-argument constructor when the size is positive and the one-argument constructor otherwise. The helper returns DiskBasedCache, which still fits where a Cache is expected. So serviceCache can still be reassigned to the OverrideCache wrapper when a rules asset is set, and the image RequestQueue constructor receives the same type as before.

With an override rules asset, the size limit applies to the inner disk cache, because OverrideCache wraps the cache the helper returns. That matches the existing comment that the override cache sits in front of the disk cache and adjusts entries the disk cache holds. The limit governs storage and the rules govern expiry, and nothing about their interaction changes.

Take a builder that only calls setLogTag("RaiVolley"). Today it yields two DiskBasedCache instances built as new DiskBasedCache(new File(cacheDir, "volley-service")) and the same for "volley-image". With the new lines both fields stay 0, the helper takes the one-argument branch for each, and the resulting objects are identical to today's. The only caller that configures anything therefore sees no difference. Now take a builder that also calls setImageCacheSizeBytes(50 * 1024 * 1024). The image cache becomes new DiskBasedCache(new File(cacheDir, "volley-image"), 52428800), while the service cache keeps the default. setServiceCacheSizeBytes(0) throws IllegalArgumentException with the message "Cache size must be positive: 0".

There are a few more edge cases. Calling a setter twice simply keeps the last value, as the existing setters do. A size cannot be reset to the default after it has been set, which I think is acceptable for a builder that is configured once. The directories persist across launches, so lowering a limit relative to what is already on disk probably only trims entries when the cache next prunes, not immediately. The builder also appears to be built more than once in the application's startup code. Since build only reads the fields, each build gets the same limits, and no state leaks between builds. The header comment says each queue has its own disk cache, so I extend it to say the size limit is Volley's default unless one is set. I document the new fields and the helper in the file's javadoc style.

A test should pin down three things. First, with no size set, build produces caches using the default constructor, so behaviour is unchanged. Second, with each setter used alone, only the matching cache gets the given limit. Third, zero and negative arguments throw from the setter before build is ever called.

@@ -1,6 +1,7 @@
 /*
  * Settings are collected through chained setters and read once in build. build creates two Volley
- * request queues, each with its own disk cache under the app cache directory, starts them, and
+ * request queues, each with its own disk cache under the app cache directory (limited to Volley's
+ * default size unless a size is set for it), starts them, and
  * wraps them in a VolleyServant. The service queue runs OomBasicNetwork on four network threads.
  * It uses either the given delivery or one posting to the main thread. When a rules asset is set,
  * its disk cache is wrapped in OverrideCache. The image queue uses a plain BasicNetwork with
@@ -42,6 +43,12 @@
     private String overrideCacheConfigFile;
     private ResponseDelivery responseDelivery;
 
+    /**
+     * Size limits in bytes of the two disk caches; zero keeps Volley's default limit.
+     */
+    private int serviceCacheSizeBytes;
+    private int imageCacheSizeBytes;
+
     public VolleyServantBuilder setLogTag(String logTag) {
         this.logTag = logTag;
         return this;
@@ -58,6 +65,24 @@
         return this;
     }
 
+    /** Maximum size in bytes of the service queue's disk cache; must be positive. */
+    public VolleyServantBuilder setServiceCacheSizeBytes(int serviceCacheSizeBytes) {
+        if (serviceCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + serviceCacheSizeBytes);
+        }
+        this.serviceCacheSizeBytes = serviceCacheSizeBytes;
+        return this;
+    }
+
+    /** Maximum size in bytes of the image queue's disk cache; must be positive. */
+    public VolleyServantBuilder setImageCacheSizeBytes(int imageCacheSizeBytes) {
+        if (imageCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + imageCacheSizeBytes);
+        }
+        this.imageCacheSizeBytes = imageCacheSizeBytes;
+        return this;
+    }
+
     public VolleyServant build() {
         // VolleyLog.setTag is global, so a tag set here applies to every queue; with no tag,
         // Volley's own stays.
@@ -65,7 +90,7 @@
             VolleyLog.setTag(logTag);
         }
         final Context context = BaseApplication.getInstance();
-        Cache serviceCache = new DiskBasedCache(new File(context.getCacheDir(), "volley-service"));
+        Cache serviceCache = createDiskCache(context, "volley-service", serviceCacheSizeBytes);
         if (overrideCacheConfigFile != null) {
             // The override cache sits in front of the disk cache, so its rules adjust entries that
             // the disk cache holds.
@@ -76,11 +101,20 @@
         final RequestQueue serviceQueue = new RequestQueue(serviceCache,
                 new OomBasicNetwork(new HurlStack()), THREADS, delivery);
         final RequestQueue imageQueue = new RequestQueue(
-                new DiskBasedCache(new File(context.getCacheDir(), "volley-image")),
+                createDiskCache(context, "volley-image", imageCacheSizeBytes),
                 new BasicNetwork(new HurlStack()));
         // Both queues are started here, so callers receive running queues.
         serviceQueue.start();
         imageQueue.start();
         return new VolleyServant(serviceQueue, imageQueue);
     }
+
+    /**
+     * A disk cache in the given directory under the app cache directory, limited to maxSizeBytes
+     * or, when that is zero, to Volley's default size.
+     */
+    private static DiskBasedCache createDiskCache(Context context, String directory, int maxSizeBytes) {
+        final File root = new File(context.getCacheDir(), directory);
+        return maxSizeBytes > 0 ? new DiskBasedCache(root, maxSizeBytes) : new DiskBasedCache(root);
+    }
 }
